The summaries under posts, milestones and events say less than the app knows. When exactly two people applauded or celebrated something, the text reads like "You and 1 others applauded", even though the liked-users list usually holds the other person's name. When the user is going to an event, the summary only says "You are attending" and drops how many others are coming. I want a two-person reaction to name both people, and an event the user attends to also say how many others attend. All other counts should read as they do today.

The like and celebration summary texts all go through one private method, likeSummary. It takes the liked flag, the count, the list of users who liked, and the resource id of the verb. It picks a first name: "you" when the signed-in user liked it, otherwise the name of users.get(0). When neither is possible it falls back to "N people" plus the verb. With a count of one it returns the first name and the verb. For anything above one it passes the first name and "count − 1 others" to the `and` string resource, which takes two arguments and probably reads "%1$s and %2$s". So a count of two always ends up as "… and 1 others …". That is clumsy, and it hides a name the list very likely holds.

getAttendingText has the other gap. With getRsvpStatus() equal to 1 it returns you_are_attending and never looks at getRsvpCount(). Only when the user is not attending does the count show, as "12 people attending this". Someone who has said yes never learns whether anyone else is coming.

For two-person reactions, the fix is to look through the liked users for a second person worth naming. That person must not be the signed-in user, because that is already "you", and must not be the first person already named. They also need a usable name. The file already has a check for "another known user than the signed-in one": canInteractWithUser. It requires a non-null user whose id is set and above zero and differs from NewPreferenceHelper.loadUserId. Reusing it means a new helper, otherLikerName, skips the signed-in user the same way the profile and chat code do. It also skips null entries and entries without an id. On top of that the helper skips the first-named user, matched by reference or by an equal getUserId() (the id is non-null at that point, so equals is safe). It also skips anyone whose Utilities.getUserName result is null or blank. It returns the first name that passes, or null.

I considered a richer phrasing for larger counts, such as "You, X and 3 others". The only joining resource is `and` with two slots, and gluing names with a hard-coded comma would not localise. So naming stays limited to exactly two reactors. Counts of three or more keep today's "first and N others" wording. Count one and the "N people" fallback are also untouched, because the new lookup runs only when count equals 2.

In likeSummary the not-liked branch now keeps users.get(0) in a local, so the helper knows whom to skip. In the liked branch that local stays null, and the signed-in user is excluded only through canInteractWithUser. The first name itself is still chosen exactly as before. Only the second half of the two-person sentence changes, and only when a name is found. Otherwise the method falls through to the existing "count − 1 others" return.

Take an example where the user liked an item, getLikeCount() is 2, and getLikedUsers() holds the signed-in user and a colleague whose first and last names are "Test" and "User". Today the result is roughly "You and 1 others applauded". With the change, the helper skips the signed-in entry because its id matches loadUserId. It then returns "Test User", probably as getUserName formats it, and the text becomes roughly "You and Test User applauded".

Another example: the item is not liked, the count is 2, and the list holds two colleagues. The first is named from users.get(0) as today. The helper skips that entry and returns the second colleague's name, so the text reads "First Colleague and Second Colleague applauded" instead of "First Colleague and 1 others applauded".

The fallbacks matter as much as the new wording. If the item is liked with a count of 2 but the list only contains the signed-in user, the helper finds nobody. The method then returns today's "You and 1 others applauded". The same happens when the list is null, when the other entry has no id, or when its names are blank. In every such case the result is character for character what it is now. A null list is handled by the helper's own early return, and null entries by canInteractWithUser's null check.

For events, I keep you_are_attending when the user attends and getRsvpCount() is at most 1. That covers "only me" and also a stale count of zero. When the user attends and the count is above 1, the text joins "you" and "count − 1 others" with the same `and` resource and appends attending_this. That mirrors how the not-attending branch already builds "12 people attending this". I assume the RSVP count includes the user once they have said yes, which is probably how the server counts it. That is why one is subtracted. The not-attending branch stays exactly as it is.

No new resources are involved. The code reuses you, others, and, people and attending_this, which the file already reads, so nothing in the resource set or the stored data changes. The public methods keep their names and signatures. getLikeText, getSocialLikeText, getApplauseText, getCelebrationText and GetMilestoneCelebrateString all still go through likeSummary with the same arguments, so they pick up the naming without further work. The event view that calls getAttendingText and getApplauseText still gets a String. So do the wish view model and the milestone view that call the celebration methods. Only the wording for the two-person case and the attending-with-others case differs, and that is the point of the task.

The doc comments need to follow. The comment on getLikeText promises "You and 3 others applauded", which is still true for larger counts. I extend it to mention that a second person is named when only two reacted. The celebration comment gets the same note. The attending comment lists three forms: "You are attending", the new "You and 11 others attending this", and the existing count-only form. likeSummary gets a short javadoc of its own, because it now carries the rule about when a second name appears.

canInteractWithUser reads the stored user id on every call, once per list entry. Liked-user lists attached to a feed item are short previews, so this is fine. It also keeps the rule for "who is me" in one place rather than copying the comparison.

A test should fix these cases. A liked item with a count of 2 and a list of the signed-in user plus one named colleague produces "you and colleague". An unliked item with a count of 2 and two named colleagues produces both names in list order. A liked item with a count of 2 and only the signed-in user in the list still says "1 others". A count of 2 where the second entry has a blank name or a zero id also still says "1 others". Any count of 3 or more is unchanged. For events, a status of 1 with a count of 1 gives you_are_attending. A status of 1 with a count of 12 gives "you and 11 others" plus attending_this. A status other than 1 with a count of 12 gives the same text as today.

@@ -568,27 +568,63 @@
     // ---------------------------------------------------------------------------------------
     // Summary texts
 
+    /**
+     * The summary of a reaction: "you" or the first liker, then the others as a count, or by name
+     * when exactly two people reacted and the list names the second one.
+     */
     private static String likeSummary(Context context, boolean liked, int count, List<UserData> users, int verb) {
         if (count <= 0) {
             return "";
         }
         String others = context.getString(StringResources.others);
         String who;
+        UserData first = null;
         if (liked) {
             who = context.getString(StringResources.you);
         } else if (users != null && !users.isEmpty() && users.get(0) != null) {
-            who = Utilities.getUserName(users.get(0).getFirstName(), users.get(0).getLastName());
+            first = users.get(0);
+            who = Utilities.getUserName(first.getFirstName(), first.getLastName());
         } else {
             return count + " " + context.getString(StringResources.people) + " " + context.getString(verb);
         }
         if (count == 1) {
             return who + " " + context.getString(verb);
         }
+        String second = count == 2 ? otherLikerName(context, users, first) : null;
+        if (second != null) {
+            return context.getString(StringResources.and, who, second) + " " + context.getString(verb);
+        }
         return context.getString(StringResources.and, who, (count - 1) + " " + others) + " "
                 + context.getString(verb);
     }
 
-    /** "You and 3 others applauded" for a content item. */
+    /**
+     * The name of the first liker who is neither the signed-in user nor the one already named, or
+     * null when the list holds no such user with a name.
+     */
+    private static String otherLikerName(Context context, List<UserData> users, UserData named) {
+        if (users == null) {
+            return null;
+        }
+        for (UserData user : users) {
+            if (user == named || !canInteractWithUser(context, user)) {
+                continue;
+            }
+            if (named != null && user.getUserId().equals(named.getUserId())) {
+                continue;
+            }
+            String name = Utilities.getUserName(user.getFirstName(), user.getLastName());
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "You and 3 others applauded" for a content item; when only two people applauded, the other
+     * one is named, as in "You and &lt;name&gt; applauded".
+     */
     public static String getLikeText(Context context, Content content) {
         return likeSummary(context, content.isLiked(), content.getLikeCount(), content.getLikedUsers(),
                 StringResources.applauded);
@@ -605,7 +641,10 @@
         return getLikeText(NewPreferenceHelper.appContext, content);
     }
 
-    /** "You and 3 others celebrated" for a milestone. */
+    /**
+     * "You and 3 others celebrated" for a milestone; when only two people celebrated, the other
+     * one is named.
+     */
     public static String getCelebrationText(Content content) {
         return likeSummary(NewPreferenceHelper.appContext, content.isLiked(), content.getLikeCount(),
                 content.getLikedUsers(), StringResources.celebrated);
@@ -615,10 +654,18 @@
         return getCelebrationText(content);
     }
 
-    /** "You are attending" or "12 people attending" for an event. */
+    /**
+     * "You are attending", "You and 11 others attending this" when others attend too, or
+     * "12 people attending" for an event.
+     */
     public static String getAttendingText(Context context, Content content) {
         if (content.getRsvpStatus() == 1) {
-            return context.getString(StringResources.you_are_attending);
+            if (content.getRsvpCount() <= 1) {
+                return context.getString(StringResources.you_are_attending);
+            }
+            return context.getString(StringResources.and, context.getString(StringResources.you),
+                    (content.getRsvpCount() - 1) + " " + context.getString(StringResources.others)) + " "
+                    + context.getString(StringResources.attending_this);
         }
         if (content.getRsvpCount() <= 0) {
             return "";
